The registration info screen asks the server for the account information every time it is created. Rotating the device or any other configuration change rebuilds the activity, which posts the token again and leaves the list blank until the answer comes back. If the call fails, the user may even get an error or be sent away from a screen that was already filled. Once the class list has arrived, it should survive the screen being recreated and be shown again at once. A fresh request should only happen when nothing usable was kept.

Today onCreate always does the same two things: setupViews inflates the binding, and then loadAccountInformation posts the token to the account information endpoint. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing the callback receives is kept anywhere except in the views that showClasses builds. When the activity is destroyed and recreated for a configuration change, the new instance starts from nothing and repeats the network round trip.

The round trip is not free for the user. The list stays empty while the request runs. The error path is also reachable on every recreation: a 403 brings up the failure dialog again, and any other status goes through handleApiError and then finish(). So a user who already saw their classes can rotate the phone and, if the server hiccups, lose the screen entirely. The data the user already had is simply thrown away.

The piece worth keeping is small and already has a natural text form. It is the "clses" JSONArray from the response. Everything else showClasses draws is derived from it or read locally: the SchoolClass objects come from CommonUtils.fromJson per entry, and the header reads ShopApp.getLoginId(this). So I keep the array's JSON text in a String field, clsesJson. onSaveInstanceState writes it under a private key. onCreate tries to read it back before deciding whether to post.

I considered storing the parsed List<SchoolClass> instead. That would require SchoolClass to be Parcelable or Serializable, which I would have to check and probably change in another class. It would also skip the work that showClasses does per entry, such as dropping entries fromJson rejects and calling setIsPhotoSelling. Keeping the raw array and feeding it back through showClasses means the restored screen is built by exactly the same code as the fresh one. It needs nothing from outside this file beyond org.json, which is already imported.

In onSuccess I pull jsonResponse.optJSONArray("clses") into a local and remember its toString() when it is non-null. Then I call showClasses with it as before. When the key is missing, optJSONArray gives null and nothing is stored. A later recreation therefore still posts, as today, which is the right fallback because there was nothing to show anyway. An array that is present but fails CommonUtils.isAllPresent is stored. On recreation it goes through showClasses again and, as now, draws nothing. That matches what a fresh load of the same response would show.

Restoring lives in its own method, restoreClses. It returns null when the bundle is null, when the key is absent, or when new JSONArray throws a JSONException on the saved text. In each of those cases onCreate falls back to loadAccountInformation. Only on a successful parse does it copy the text into clsesJson. That way a second recreation saves it again instead of losing it after one rotation. Swallowing the JSONException mirrors how buildTokenJson already ignores its JSONException. Here the fallback is a real request rather than an empty body, so nothing is hidden from the user.

Ordering matters for the binding. The comment on b says the callbacks can rely on it because setupViews runs first. The restored path calls showClasses synchronously from onCreate, which uses b.classList. I keep setupViews as the first call after super.onCreate and extend that comment to say the restore path relies on it too. The file header also describes creation as always posting the token, which is no longer true, so that sentence now mentions the saved array as the alternative.

showClasses adds a header view to b.classList each time it is called. On the restored path it runs exactly once per activity instance, because loadAccountInformation is then not called at all. A recreated activity has a fresh binding, so no duplicate headers appear. I deliberately do not post a background refresh after restoring. That would call showClasses a second time on the same list and stack two headers. It would also bring back the error handling that could close a screen the user is reading.

An example: the server answers with a "clses" array of two class objects, both accepted by fromJson. Today the list shows the mail address header and two rows. After a rotation, a second POST goes out and the list is empty until it returns. With the change, the first response also leaves that two-element array's JSON text in clsesJson. onSaveInstanceState puts it in the bundle. The new instance's onCreate parses it and calls showClasses directly, so the header and the same two rows appear without a request.

A second example: the first request answers 403. Today the dialog appears and the list stays empty, and a rotation posts again. With the change, onSuccess never ran, clsesJson is still null, onSaveInstanceState stores nothing, and restoreClses returns null. The new instance therefore posts again exactly as before, and the 403 dialog behaviour is unchanged. The same holds for the other error statuses, which still go to handleApiError and finish().

The launch path is untouched. PhotoListActivity starts this screen with a plain Intent, so savedInstanceState is null and a request is posted just as it is now. The existing Robolectric test builds the activity with setup() and no saved state, so it also still sees the request being posted. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is preserved. The bundle key is local to this activity and is not shared with any server or stored setting.

A test should pin down three things. Recreating the activity after a successful response restores the same rows and header without a second post. A bundle that holds text which does not parse as a JSON array leads to a normal request. A response without "clses" leaves nothing in the outgoing state. With Robolectric that means building the activity, driving the callback's onSuccess with a JSONObject holding a small array, and calling saveInstanceState. Then the test builds a second activity with setup(bundle) and checks the list adapter's count and that the API client was not asked again.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's mail address and registered class list. On creation it inflates the layout,
- * then posts the auth token to the account information endpoint. On success, the returned class
+ * then either redraws the class array saved by an earlier instance of the screen or posts the
+ * auth token to the account information endpoint. On success, the returned class
  * array becomes list rows under a header that holds the stored login id. On failure, the screen
  * either shows a message or hands the status to the shared error handling and closes.
  */
@@ -28,16 +29,40 @@
 public class RegistrationInfoActivity extends BaseActivity {
 
     /**
-     * Set in setupViews, which onCreate runs before the request is posted, so the callbacks can
-     * rely on it.
+     * Key under which the last received class array is kept in the saved instance state.
+     */
+    private static final String STATE_CLSES_JSON = "state_clses_json";
+
+    /**
+     * Set in setupViews, which onCreate runs before the request is posted or saved classes are
+     * shown, so the callbacks and the restore path can rely on it.
      */
     private RegistrationInfoBinding b;
+
+    /**
+     * The class array from the last successful response, as JSON text, or null while nothing has
+     * been received. Saved in onSaveInstanceState so a recreated screen can show it again.
+     */
+    private String clsesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        loadAccountInformation();
+        JSONArray savedClses = restoreClses(savedInstanceState);
+        if (savedClses != null) {
+            showClasses(savedClses);
+        } else {
+            loadAccountInformation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clsesJson != null) {
+            outState.putString(STATE_CLSES_JSON, clsesJson);
+        }
     }
 
     @Override
@@ -64,6 +89,28 @@
     }
 
     /**
+     * Reads back the class array kept by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing was saved, or the saved text does not parse, in which case the caller
+     * requests the information again.
+     */
+    private JSONArray restoreClses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CLSES_JSON);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray restored = new JSONArray(saved);
+            clsesJson = saved;
+            return restored;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a body of the form {"token": ...}; if put throws a JSONException, ret stays empty and
      * an empty body is posted.
      */
@@ -83,8 +130,13 @@
         return new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
+                // keep the class array so a recreated screen can show it without a new request
+                JSONArray jsonClses = jsonResponse.optJSONArray("clses");
+                if (jsonClses != null) {
+                    clsesJson = jsonClses.toString();
+                }
                 // set class list
-                showClasses(jsonResponse.optJSONArray("clses"));
+                showClasses(jsonClses);
             }
 
             @Override
